A caller that marks the stream, probes it and resets gets the byte budget for the first pass only. A second probe from the same mark runs unlimited and can read past the point where going back still works. A caller whose probe ends cannot tell a spent budget from the real end of the source, and cannot carry on from its position without rewinding or marking again. Callers should be able to do all three. Reaching the end of the source must no longer use up budget. Existing mark and reset behaviour should otherwise stay the same.

The budget exists so that a caller who intends to reset cannot read beyond the read limit it gave to mark. Today that promise covers exactly one pass. mark stores readLimit in limit, and reset, after super.reset() succeeds, sets limit to Integer.MIN_VALUE, which the class comment defines as no budget. That suits the usual pattern of one probe followed by the real read, but not a caller that probes twice before the real read.

Take a source of 100 bytes and a call to mark(8). The first probe reads 8 bytes and stops. After reset the budget is gone, so a second probe that asks for 20 bytes may get all 20. A wrapped stream that buffers only what mark asked for, as BufferedInputStream may, is then entitled to refuse the next reset. The failure would surface at that reset, some way from the read that caused it. With a way to go back that keeps the limit, the second probe starts with limit at 8 and stops after 8 bytes, just as the first one does.

I can't simply make reset restore the budget. The last pass after a successful probe is normally the full read, and it relies on reset lifting the limit; if it stayed at 8, that read would end after 8 bytes and look like a truncated source. So reset keeps its meaning, and the limited return to the mark gets its own method, resetKeepingLimit. A caller could call mark again straight after reset, which does renew the budget, but it then has to carry the read limit around itself and re-establish a mark that is already there. The stream knows the number, so it is the better place to keep it.

That requires one more piece of state. limit counts down as bytes are consumed, so by the time of a reset its starting value is lost. I add markLimit, which mark fills with the same readLimit and which nothing else writes. reset leaves it alone on purpose: the mark in the wrapped stream usually outlives a reset, so a limited pass after an unlimited one is still reasonable to ask for. If the unlimited pass went too far, super.reset() throws its usual IOException, and limit stays as it was because the assignment comes after that call. This is the same order reset already uses.

Before any mark, markLimit holds Integer.MIN_VALUE, so resetKeepingLimit does what reset does: the wrapped stream either throws or goes back to wherever it considers its mark to be, and no budget applies. I prefer that to a new exception, because whether a reset without a mark is legal is already the wrapped stream's decision.

The second gap is that a probe cannot interpret its own ending. At zero budget reads report end of stream, which is the same -1 the source gives when it is really finished. A format probe that hits -1 should be able to say either that the data is too short or that it ran out of allowance. isLimitReached answers this with limit == 0. It deliberately speaks about the budget only: if mark(3) is called on a source with exactly 3 bytes left, both have ended after 3 reads, and finding out whether more follows would mean reading past the limit.

That answer is only trustworthy if limit counts real bytes, and in the single-byte read it does not. The method calls super.read() and then consume(1L) whatever came back, so a -1 from the source costs a byte of budget. With 3 bytes in the source and mark(5), three reads bring limit to 2, and two further calls that both return -1 bring it to 1 and then 0. isLimitReached would then claim that the budget ended the stream when the source did. Consuming only when nextByte is not -1 leaves limit at 2 for as long as the caller keeps asking, and the answer stays false.

This correction has one effect on its own. If a source reports its end and later yields more bytes, as a file that is still growing can, the budget is still there for them. Today those attempts at the end would have eaten it. The values returned while the source is at its end are -1 either way. The class comment says that what was actually consumed is subtracted, so the new behaviour matches the stated intent. The array read and skip probably need no change, since they appear to go through the same accounting with the real count; I would still confirm that with a test.

The third gap is the way out. A caller that has probed enough and wants to continue from its current position, because it has already handled those bytes, has no clean route. reset goes back, and marking again with a huge limit may make a buffering stream hold on to far more than it needs. releaseLimit sets limit to Integer.MIN_VALUE and touches nothing else. The price is that the mark may stop being valid once reading goes beyond it, and the comment on the method has to say so.

I make releaseLimit and resetKeepingLimit synchronized because mark and reset are, and all four write the budget. isLimitReached stays plain, like available, which also just looks at limit. available itself needs no change: it already returns the unbounded figure when limit is Integer.MIN_VALUE and the smaller of the two otherwise, so it follows both new methods. reset does not call releaseLimit, even though the assignment is the same, because the class can be extended and an override should not alter what reset does.

Two comments would become wrong or incomplete. The one in mark says that mark(0) ends reads until reset, but releaseLimit now lifts that too. The class comment lists what sets and clears the budget, so the new operations belong there, along with the fact that the end of the source costs nothing.

Tests should pin down several things. Over 100 bytes, mark(8) followed by two limited passes gives 8 bytes each time, and a plain reset afterwards gives all 100. With 3 bytes and mark(5), repeated single reads at the end leave isLimitReached false, while mark(3) on a longer source makes it true after 3 reads. After mark(4) and 4 reads, releaseLimit lets the next read return the fifth byte. Finally, mark(0) reports the limit as reached at once, and a resetKeepingLimit that throws leaves the budget as it was.

@@ -1,8 +1,10 @@
 /*
  * Enforces a byte budget that starts when mark is called, so a caller that will reset cannot read
  * past the mark's read limit. Integer.MIN_VALUE means no budget: mark sets the budget to readLimit
- * and reset clears it. Reads and skips clamp each request to the budget and subtract what was
- * actually consumed. At zero budget, reads report end of stream and skip returns 0.
+ * and reset clears it. resetKeepingLimit goes back to the mark with the whole budget again, and
+ * releaseLimit clears the budget without going back. Reads and skips clamp each request to the
+ * budget and subtract what was actually consumed, so meeting the end of the source costs nothing.
+ * At zero budget, reads report end of stream, skip returns 0 and isLimitReached returns true.
  */
 package app.io;
 
@@ -14,7 +16,17 @@
 
 public class ReadLimitInputStream extends FilterInputStream
 {
+    /**
+     * Bytes that may still be consumed, or Integer.MIN_VALUE when there is no budget.
+     */
     private int limit = Integer.MIN_VALUE;
+
+    /**
+     * The read limit given to the latest mark, or Integer.MIN_VALUE before the first one. Unlike
+     * limit it is not counted down, and reset leaves it alone, so that resetKeepingLimit can
+     * restore the whole budget.
+     */
+    private int markLimit = Integer.MIN_VALUE;
 
     public ReadLimitInputStream(@NonNull InputStream in)
     {
@@ -48,6 +60,30 @@
         }
     }
 
+    /**
+     * Tells a spent budget from the end of the source: after a read has returned -1, true means
+     * that the budget ended the stream, and false means that the source did.
+     *
+     * When both end at the same byte this returns true, because finding out whether the source
+     * holds more would mean reading past the limit.
+     */
+    public boolean isLimitReached()
+    {
+        return this.limit == 0;
+    }
+
+    /**
+     * Clears the budget and stays at the current position, for a caller that has seen enough and
+     * wants to read on instead of going back.
+     *
+     * The mark itself is not touched, but it may become invalid once more than its read limit has
+     * been read, and a later reset may then fail.
+     */
+    public synchronized void releaseLimit()
+    {
+        this.limit = Integer.MIN_VALUE;
+    }
+
     @Override
     public int available() throws IOException
     {
@@ -58,8 +94,10 @@
     public synchronized void mark(int readLimit)
     {
         super.mark(readLimit);
-        // mark(0) makes every later read report end of stream until reset.
+        // mark(0) makes every later read report end of stream until reset, releaseLimit or
+        // another mark.
         this.limit = readLimit;
+        this.markLimit = readLimit;
     }
 
     @Override
@@ -73,7 +111,11 @@
         else
         {
             int nextByte = super.read();
-            consume(1L);
+            // The end of the source is not a byte, so it must not use up budget.
+            if (nextByte != -1)
+            {
+                consume(1L);
+            }
             return nextByte;
         }
     }
@@ -83,6 +125,20 @@
     {
         super.reset();
         this.limit = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Goes back to the mark like reset, but starts another pass under the same read limit: after
+     * mark(8), each pass begun this way can consume up to 8 bytes. Call reset before the pass that
+     * may read everything.
+     *
+     * If mark was never called there is no limit to restore, and this does what reset does. If the
+     * wrapped stream cannot go back, its exception is passed on and the budget stays as it was.
+     */
+    public synchronized void resetKeepingLimit() throws IOException
+    {
+        super.reset();
+        this.limit = this.markLimit;
     }
 
     @Override
